A screen that shows the connected reader can only ask for its details at one moment. The name and address are known as soon as a device connects, but the version, power and buzzer state arrive later, and nothing tells the app when they do. A settings page opened too early therefore keeps showing defaults. Let app code observe the connected device's details: it should be notified when a device is connected, each time that device reports its settings, and when it is disconnected. The existing way of reading the details must keep working as it does.

The connected reader lives in a private nullable var, deviceInfo, and the two observers in the init block fill in version, power and enableBuzzer when a device reports them. They write into the stored entry in place and stop there. The object itself hears about every report through LiveData, but it passes nothing on, so code above it can only ask again. RFIDSettingActivity, for example, takes RFID.getConnectDeviceInfo() and sets its audio switch from info?.enableBuzzer. If that read happens before the first report, the switch shows whatever the entry started with, and nothing here prompts a second look.

Three moments matter to a screen: an entry is stored, an entry is filled in by a report, and the entry is cleared. The comment on deviceInfo says it is set by setConnectDeviceInfo and put back to null by disconnect, so the first and last are both plain assignments to that var. A setter on the property covers both without either method having to remember to announce anything, and any later assignment is covered too. Reports are different: they mutate the object that is already stored, so the setter never runs for them and they need their own announcement.

For that I route both observers through one small function, updateDeviceInfo, which takes the reporting type and a block that copies the fields. It returns early if nothing is stored or the stored type differs, which is the same condition both observers test today, and it publishes after the block has run. The copying stays in each observer because the sources differ: one supplies enableBuzzer, the other sound and a possibly null version. The "Unknow" fallback stays exactly where it is.

LiveData is the natural form for the outside, since this object already consumes it from both devices and an activity can observe it with its own lifecycle. A hand-made listener would need registration and removal, and this singleton lives as long as the process, so a forgotten removal would hold on to a screen. Telling apps to observe the two device objects directly would also work, but then each screen has to pick the right device and repeat the version fallback, which is the job this object exists to do. Only the read-only LiveData type is public; the mutable one stays private.

I use postValue rather than assigning value, because assigning value demands the main thread and I should not assume that for whoever stores or clears the entry. The device classes call setConnectDeviceInfo themselves, probably in some cases from connection callbacks; that still has to be checked, but posting is safe either way. The cost is that several posts in quick succession may arrive as one, carrying the latest. That suits a current state, though it is no event log. After a report I post deviceInfo as it stands at that point, not the local reference, so that an entry cleared in the meantime is not normally announced again.

Take a stored OR2505 entry and a report with a null version, power 12 and sound true. Under the present lines the entry becomes "Unknow", 12 and true, and no one outside learns of it. Under the new lines the entry gets the same three values and observers then receive it. If an OR2127 report arrives while that entry is stored, it is dropped in both cases and nothing is published.

Two properties need stating for users of the new observable. After each report it delivers the same stored object, changed in place, so comparing it with the one delivered before that report shows no difference. It also has no value until the first entry is stored or cleared, so a fresh process gives an observer nothing rather than null. I deliberately do not suppress reports with unchanged values: if a screen has already flipped its switch and the device reports the old state, the repeat lets the screen correct itself.

A test should observe the details, store an OR2505 entry and expect it to be delivered, then feed a report and expect a second delivery with the new power and buzzer state. It should also check that a report of the other type delivers nothing, and that disconnecting delivers null. The existing checks on getConnectDeviceInfo, including the "Unknow" version, should pass untouched, as the stored values do not change.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.bluetooth.BluetoothDevice
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import me.majiajie.rfid.bean.ConnectStatus
 import me.majiajie.rfid.devices.OR2127Device
 import me.majiajie.rfid.devices.OR2505Device
@@ -28,26 +30,54 @@
      * method branches on its type.
      */
     private var deviceInfo: RFIDDeviceInfo? = null
+        set(value) {
+            field = value
+            // Posted, so the entry may be stored or cleared from any thread.
+            _deviceInfoLiveData.postValue(value)
+        }
+
+    private val _deviceInfoLiveData = MutableLiveData<RFIDDeviceInfo?>()
+
+    /**
+     * Publishes the connected device's info when it is stored, after each report from that device,
+     * and as null on disconnect. It has no value before the first of these. Reports change the
+     * entry in place, so the same object is delivered again.
+     */
+    val deviceInfoLiveData: LiveData<RFIDDeviceInfo?> = _deviceInfoLiveData
 
     init {
         OR2127Device.deviceInfo.observeForever {
             // Only a stored OR2127 entry is updated, in place; reports arriving while deviceInfo
             // is null or of the other type are dropped.
-            if (deviceInfo?.type == RFIDDevice.OR2127 ) {
-                deviceInfo?.version = it.version
-                deviceInfo?.power = it.power
-                deviceInfo?.enableBuzzer = it.enableBuzzer
+            updateDeviceInfo(RFIDDevice.OR2127) { info ->
+                info.version = it.version
+                info.power = it.power
+                info.enableBuzzer = it.enableBuzzer
             }
         }
 
         OR2505Device.settingInfo.observeForever {
-            if (deviceInfo?.type == RFIDDevice.OR2505 ) {
+            updateDeviceInfo(RFIDDevice.OR2505) { info ->
                 // A null version from OR2505 is stored as "Unknow".
-                deviceInfo?.version = it.version ?: "Unknow"
-                deviceInfo?.power = it.power
-                deviceInfo?.enableBuzzer = it.sound
+                info.version = it.version ?: "Unknow"
+                info.power = it.power
+                info.enableBuzzer = it.sound
             }
         }
+    }
+
+    /**
+     * Applies a report to the stored entry and publishes it. Does nothing if no entry is stored or
+     * the entry is of another type.
+     */
+    private fun updateDeviceInfo(type: RFIDDevice, update: (RFIDDeviceInfo) -> Unit) {
+        val info = deviceInfo ?: return
+        if (info.type != type) {
+            return
+        }
+        update(info)
+        // Read again, so an entry cleared in the meantime is not announced as connected.
+        _deviceInfoLiveData.postValue(deviceInfo)
     }
 
     fun init(application: Application){
